Renaming a key of a multi-key sensor can silently do nothing. If the screen has a sub key but the cached sub-device record holds no key with that id, the save still sends the full key list with every name unchanged. It then shows the progress dialog as if the rename were under way. The same happens when the list holds only null entries, which sends an empty list. The name the user typed is simply lost. When there is no key to attach the name to, saving should rename the sub-device instead, the same as when the record or list is missing.

Today the save listener picks between two requests. If `subKey`, `subDeviceRecord` or its sub-key list is null, it calls `requestSubDeviceRename` with the typed name. Otherwise it copies every non-null `SubKeyRecord` into a fresh list. It gives the typed name only to the record whose kid equals `subKey`, ignoring case, and sends that list through `requestSubKeysRename`. Unless the returned code is an offline code, it then shows the progress dialog.

The weak spot is the key branch. It assumes `subKey` is present in the list, but nothing checks that. If the record was loaded before the key set changed, or the id simply differs, no record matches. Every copied record keeps its old name, and the request that goes out is a no-op. The user still sees the progress dialog, and the name they typed appears nowhere in the request. A list made only of null entries is worse: the loop adds nothing and an empty key list is sent.

The file already has a rule for "we cannot build a key rename": when the record or its list is missing, it falls back to renaming the sub-device. A key list with no matching key is the same situation in practice. There is no place in it to put the new name. So I want "no key matched" to join that fallback rather than invent a new outcome. I considered two other options. One is appending a new record with kid `subKey` to the list, but that sends the device a key the cached record does not list, and I would rather not guess at how the device treats an unknown kid. The other is refusing the save with a toast, but there is no message for this case among the strings the listener uses, and adding one reaches beyond this listener. The fallback reuses a path the screen already trusts.

To make this clean, I move the list building into a small private static helper. It takes the sub-key list, the sub key and the new name. It copies non-null records exactly as today: same kid, the new name for the case-insensitive match, the old name for the rest, nulls skipped. It also remembers whether any record matched. It returns the built list only when there was a match. It returns null when the input list is null or nothing matched. `onClick` then calls the helper only when `subKey` and `subDeviceRecord` are both non-null, and treats a null result as "rename the sub-device". This folds the old three-way null check and the new no-match case into one decision.

The request arguments do not change. `networkId`, `deviceId`, `subDeviceId` and `productCode` go to whichever request is chosen, exactly as before. The offline-code check and `showProgressDialog` still run on the returned `code` in both branches. The validation at the top of `onClick` is untouched, and so is the "no service, nothing sent" behaviour.

Here is an example. Say `subKey` is "k3", the list is [{k1, "Lamp"}, {k2, "Fan"}], and the user types "Heater". Today `requestSubKeysRename` receives [{k1, "Lamp"}, {k2, "Fan"}], and the progress dialog appears for a change that never happens. With the helper, no record matches, it returns null, and `requestSubDeviceRename` is called with "Heater". Now say `subKey` is "K2" with the same list. The helper matches k2 ignoring case and returns [{k1, "Lamp"}, {k2, "Heater"}]. That is the same list `requestSubKeysRename` gets today, so the normal key rename is unchanged.

Edge cases follow from the helper's rules. A list of only nulls yields no match, so it falls back instead of sending an empty list. A list where two kids differ only by case still renames both, as the current loop does. I keep that rather than quietly changing which keys get the name. A null kid never matches a non-null `subKey` through `equalsIgnoreCaseNullSafe`, so it is copied with its old name as today. A null `subKey` never reaches the helper, because `onClick` checks it first.

The comments need updating. The header comment says the whole sub-device is renamed only without a sub key, record or list, and that is no longer the full rule, so it gains the no-match case. The block comment describing the copy moves onto the helper and gains a sentence on when it returns null.

A test should pin down three cases. With a matching key, `requestSubKeysRename` receives the full list with only that key renamed and nulls dropped. With a sub key that matches nothing, and with a list of only nulls, `requestSubDeviceRename` is called with the typed name and `requestSubKeysRename` is not called. In both, an offline code still shows the failure and not the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the name typed on the rename screen and sends it through the activity's nexusService.
- * Without a sub key, record or sub-key list, the whole sub-device is renamed. Otherwise the full
- * key list is resent with only the matching key's name changed. An offline result code shows a
- * failure, and any other code shows the progress dialog.
+ * Without a sub key, record or sub-key list, or when no key in the list matches the sub key, the
+ * whole sub-device is renamed. Otherwise the full key list is resent with only the matching key's
+ * name changed. An offline result code shows a failure, and any other code shows the progress
+ * dialog.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -49,27 +50,14 @@
         // With no service, nothing is sent and no message is shown.
         if(rename.nexusService != null){
         	int code;
-        	if (rename.subKey == null || rename.subDeviceRecord == null 
-        			|| rename.subDeviceRecord.getSubKeyList() == null) {
+        	List<SubKeyRecord> keyList = null;
+        	if (rename.subKey != null && rename.subDeviceRecord != null) {
+        		keyList = buildRenamedKeyList(rename.subDeviceRecord.getSubKeyList(), rename.subKey, name);
+        	}
+        	// No key list to carry the new name: rename the whole sub-device instead.
+        	if (keyList == null) {
         		code = rename.nexusService.requestSubDeviceRename(rename.networkId, rename.deviceId, rename.subDeviceId, rename.productCode, name);
         	} else {
-        		// Copies each non-null key into a new record with its id. Only the key whose id
-        		// matches subKey, ignoring case, gets the new name; the others keep theirs. Null
-        		// entries are left out of the sent list.
-        		List<SubKeyRecord> subKeyList = rename.subDeviceRecord.getSubKeyList();
-        		List<SubKeyRecord> keyList = new ArrayList<SubKeyRecord>();
-        		for (SubKeyRecord keyRecord : subKeyList) {
-        			if (keyRecord != null) {
-        				SubKeyRecord newRecord = new SubKeyRecord();
-        				newRecord.setKid(keyRecord.getKid());
-        				if (StringUtils.equalsIgnoreCaseNullSafe(rename.subKey, keyRecord.getKid())) {
-            				newRecord.setName(name);
-                		} else {
-                			newRecord.setName(keyRecord.getName());
-                		}
-                		keyList.add(newRecord);
-        			}
-        		}
         		code = rename.nexusService.requestSubKeysRename(rename.networkId, rename.deviceId, rename.subDeviceId,
         				rename.productCode, keyList);
         	}
@@ -82,4 +70,30 @@
         } 
 	}
 
+	// Copies each non-null key into a new record with its id. Only the key whose id matches
+	// subKey, ignoring case, gets the new name; the others keep theirs. Null entries are left
+	// out. Returns null when there is no list or no key matches subKey, since sending the list
+	// then would rename nothing.
+	private static List<SubKeyRecord> buildRenamedKeyList(List<SubKeyRecord> subKeyList, String subKey, String name) {
+		if (subKeyList == null) {
+			return null;
+		}
+		List<SubKeyRecord> keyList = new ArrayList<SubKeyRecord>();
+		boolean matched = false;
+		for (SubKeyRecord keyRecord : subKeyList) {
+			if (keyRecord != null) {
+				SubKeyRecord newRecord = new SubKeyRecord();
+				newRecord.setKid(keyRecord.getKid());
+				if (StringUtils.equalsIgnoreCaseNullSafe(subKey, keyRecord.getKid())) {
+					newRecord.setName(name);
+					matched = true;
+				} else {
+					newRecord.setName(keyRecord.getName());
+				}
+				keyList.add(newRecord);
+			}
+		}
+		return matched ? keyList : null;
+	}
+
 }
